The follower and following counts on the public profile screen are printed as the raw number, so a popular player shows something like "1250000" that is hard to read at a glance and may not fit the count label. Large counts should appear in a short form such as "1.2K" or "12.5M". Small counts and anything that is not a number should look exactly as they do today.

Kinds 2 and 3 of this observer take the posted follower and following counts and put them straight into `binding.u` and `binding.v` with `value.toString()`. No formatting happens. An Integer of 1250000 shows as "1250000", and the only thing limiting its width is whatever room the label has. Profile screens usually abbreviate these counts, and this observer is where the posted value turns into text. So the shortening belongs here, not in the view model, which probably also uses the raw count for other things.

I will add one private static helper that both cases call, so followers and following always share the same format. If the value is not a Number, or its long value is below 1000, the helper returns `value.toString()`. That keeps small counts, negative counts and any non-numeric payload exactly as they render now. At 1000 and above it picks a unit of a thousand, a million or a billion and adds the suffix K, M or B. The idea of formatting the number inside the view model does come to mind, but the observer takes an Object and the view model's posted type is left as it is, so a local helper is the least invasive choice.

For the decimal I use integer arithmetic that truncates rather than rounds. I divide by a tenth of the unit, split the result into whole and fraction, and leave out the fraction when it is zero. Truncating avoids the classic rounding problem: 999999 stays "999.9K" and never becomes "1000.0K". The result also does not depend on the device locale. With String.format, the decimal separator would change from locale to locale and would need a Locale import for a single character.

Some worked values: 1250 gives tenths of 12, so "1.2K". 1000 gives "1K". 999999 gives "999.9K". 1000000 gives "1M". 12500000 gives "12.5M". 1500000000 gives "1.5B". Under the current code each of these shows the full digit string, so 1250 shows "1250". Values below the threshold do not change: 42 still shows "42". A Double of 999.5 has a long value of 999, so it falls back to its own text "999.5", as before. A Double of 1000.7 becomes "1K". The null check at the top of invoke already returns before the switch, so the helper never receives null.

Nothing else has to change. Kinds 1 and 4 through 7 are untouched, and the default branch still throws for unknown kinds. A unit test for the helper should pin down the boundaries: 999 stays "999", 1000 becomes "1K", 999999 becomes "999.9K", 1000000 becomes "1M", and 999999999 becomes "999.9M". It should also cover a whole-number case that drops the ".0", and a non-Number value that passes through unchanged.

@@ -58,10 +58,10 @@
                 break;
             }
             case 2:
-                binding.u.setText(value.toString());
+                binding.u.setText(formatCount(value));
                 break;
             case 3:
-                binding.v.setText(value.toString());
+                binding.v.setText(formatCount(value));
                 break;
             case 4:
                 // True shows the unfollow label and false shows the follow label, matching
@@ -85,4 +85,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens a follower or following count for display. Counts below 1000, negative counts and
+     * values that are not numbers keep their plain text; larger counts keep one truncated decimal
+     * with a K, M or B suffix, so 1250 reads "1.2K" and 12500000 reads "12.5M".
+     */
+    private static String formatCount(Object value) {
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        long count = ((Number) value).longValue();
+        if (count < 1000) {
+            return value.toString();
+        }
+        long unit;
+        String suffix;
+        if (count >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        } else if (count >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000L;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
